The personal data screen loads the saved profile, but every picker opens as if nothing had been chosen. The height and weight sheets start at the top of their lists, the activity slider starts at its layout default and the birthday calendar always opens on 1 Farvardin 1401. Pressing a sheet's submit button without touching it therefore overwrites a saved value with a starting value. Each picker should open on the value the screen already holds, whether it came from the server or from an earlier choice, so that confirming a sheet keeps that value unless the user moves it.

Today the fragment keeps the values it will send in HEIGHT, WEIGHT, birthdayUser and practiceLevel, and the server reply fills them when the profile loads. The sheets that edit them know nothing of these fields. The height sheet resets cmDefault to 0 and builds a fresh list. Its submit handler then copies textViewCentimeterCount's text into HEIGHT. If the user opens the sheet and presses submit without scrolling, that text is whatever the layout gives the label, probably a zero. A saved height of 175 is then replaced on screen and in HEIGHT, and submit later rejects the form as if no height had ever been entered.

The weight sheet has the same flaw, and it is worse. Its submit handler runs Integer.parseInt on both labels and adds the grams as thousandths. An untouched sheet therefore turns a saved "72.05" into the sum of two starting texts, probably "0.0". If the layout text of either label is not a plain number, parseInt throws. The activity sheet stores seekbarPracticeLevel.getProgress() on submit. An untouched slider reports its layout default, not the level that was loaded. Because onSeeking never ran, the main label still names the old level, so the label and practiceLevel disagree. The calendar always opens on the fixed date 1401, 1, 1, even when birthdayUser already holds a date, and the comment above it says so plainly.

The cause is the same in every case. Each picker ignores the fragment's current value when it opens. The fix I want is to seed each picker from that value, so that a sheet that is opened and confirmed gives back what it was shown.

For height and weight, the scroll listeners derive the value from the list's scroll offset at 10 px per unit, so a value of n sits at an offset of n × 10. The natural way to preselect is to scroll the list by that many pixels. Then the listener, the label and cmDefault, kgDefault or grDefault all agree with the list's actual position. The alternative suggested by the fields is to set the label text alone. That leaves the list at the top, and the first small drag would jump the value back toward zero, because the listeners read the total offset rather than adding deltas. So I do both. I set the label and the default field at once, which keeps submit correct even before the list has scrolled. Then I post a scrollBy to the RecyclerView, so that the list moves after its first layout pass. A scrollBy called before the layout manager has laid out children probably does nothing, which is why I post it. When it runs, onScrolled fires. The listener reads the offset and writes the label again, and for equal-sized items the value should come out the same. If the list cannot scroll that far, the label honestly shows where it stopped.

For height, HEIGHT is "0" when unset. I skip the preset in that case and otherwise parse it with Integer.parseInt, clamped to 0..300 to match the listener's cap. A NumberFormatException leaves the sheet as it opens today. A value of "175" gives a label of 175, cmDefault of 175 and a vertical scroll of 1750 px. Submit then writes "175" back into HEIGHT instead of the starting text.

Weight needs splitting. WEIGHT is either the server's string or the sheet's own output, such as "72.05" or "72.0", and "0" or "0.0" both mean unset, as the submit check already treats them. I parse it with Double.parseDouble and take the floor as kilograms. The fractional part times 1000, rounded, gives grams. Rounding matters: 0.05 × 1000 is not exactly 50 in floating point, and truncating would give 49. I clamp kilograms to 0..500 and grams to 0..999, the listeners' caps, so "72.9996" gives 72 kg and 999 g rather than 1000. "72.05" gives labels 72 and 50 and horizontal scrolls of 720 px and 500 px. Confirming immediately produces 72 + 50 / 1000.0, which is "72.05" again. An unparsable WEIGHT leaves both lists at the start.

For the activity sheet, I set the slider's progress to practiceLevel when it is in 1..5. I also set the sheet's own txtActivityLevel to the matching label. I do this before attaching the seek listener, so that whether or not setProgress reports a seek, it does not touch the main label that previousLevelLabel restores on cancel. Submitting untouched then stores the loaded level. To avoid a third copy of the level-to-string chain, I add a small helper that maps 1..5 to the same string resources the reply and onSeeking use, and anything else to R.string.select. I leave the existing chains alone. Folding them into the helper is a separate cleanup.

For the calendar, I add a parser that reads birthdayUser as year-month-day and accepts a slash as well as a dash, since the server's format probably matches what the picker itself produces but is not guaranteed. It returns the fixed 1401, 1, 1 when the string is null, does not split into three numbers, has a year below the picker's minimum of 1300, or has a month outside 1..12 or a day outside 1..31. "1370-5-12" and "1370-05-12" both open on 12 Mordad 1370, and "1370-05-12T00:00" falls back because the day fails to parse. setInitDate is already called with three ints, so only its arguments change, and I rewrite the comment that says the picker ignores birthdayUser.

Some edge cases. The presets reset nothing else. The close icon on the height and weight sheets still dismisses without writing, and the activity sheet's cancel still restores previousLevelLabel. Because each sheet is rebuilt on every tap, reopening after a submit seeds from the new value. The server reply runs asynchronously. If a sheet opens before it arrives, the fields still hold their "0" or -1 defaults and the sheet opens as it does today, which is correct.

The field comment on cmDefault, kgDefault and grDefault says each is reset to 0 when its sheet opens. That is still true, but it now goes on to say that the value then follows the preset scroll. The comment on the weight submit handler says the scroll listeners keep the labels and fields in step. The preset sets them together too, so that statement still holds.

Nothing public changes. The class keeps its name and its no-argument construction, so the existing test that shows PersonalDataFragment.class still compiles and behaves the same. No request body changes either. ProfileInfoRequest gets the same five strings, and the birthday string is still built by the picker without zero padding.

A test should pin down the two pure pieces. The birthday parser should give 1370, 5, 12 for "1370-5-12" and "1370/05/12". It should give 1401, 1, 1 for null, "", "1370-5", "abc-1-1", "1299-1-1" and "1370-13-1". The weight split should give 72 and 50 for "72.05", 72 and 500 for "72.5", 72 and 0 for "72", and 500 and 0 for "612.0". An instrumented check should confirm that opening the height sheet with HEIGHT at "175" and pressing submit leaves HEIGHT at "175".

@@ -76,7 +76,7 @@
 
     /**
      * The last values read from the pickers' scroll offsets. Each is reset to 0 when its sheet
-     * opens.
+     * opens and then follows the scroll that moves the list to the value already chosen.
      */
     int cmDefault = 0, kgDefault = 0, grDefault = 0;
     /**
@@ -341,6 +341,13 @@
         // Captured before any seeking, so the cancel listener can restore the label that was shown
         // when the sheet opened.
         String previousLevelLabel = binding.txtLevelExercise.getText().toString();
+
+        // The sheet opens on the level already chosen, so submitting without dragging keeps it
+        // instead of storing whatever progress the slider starts at.
+        if (practiceLevel >= 1 && practiceLevel <= 5) {
+            seekbarPracticeLevel.setProgress(practiceLevel);
+            txtActivityLevel.setText(getResources().getString(activityLevelLabel(practiceLevel)));
+        }
 
         seekbarPracticeLevel.setOnSeekChangeListener(new OnSeekChangeListener() {
             @SuppressLint("SetTextI18n")
@@ -402,8 +409,10 @@
         // Resources.getFont(int) needs API level 26 or higher.
         Typeface typeface = requireActivity().getResources().getFont(R.font.iran_sans_regular);
 
-        // The picker opens on the fixed initial date given below, not on birthdayUser, and it
-        // appears in a bottom sheet.
+        // The picker opens on birthdayUser when it holds a readable year-month-day date, and on
+        // the fixed fallback date otherwise. It appears in a bottom sheet.
+        int[] initDate = parseBirthday(birthdayUser);
+
         PersianDatePickerDialog datePicker = new PersianDatePickerDialog(requireActivity())
                 .setPositiveButtonString("\u062a\u0627\u06cc\u06cc\u062f")
                 .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641")
@@ -414,9 +423,9 @@
                 .setMaxMonth(12)
                 .setMaxDay(-3)
                 .setInitDate(
-                        1401,
-                        1,
-                        1)
+                        initDate[0],
+                        initDate[1],
+                        initDate[2])
 
                 .setActionTextColor(Color.BLACK)
 
@@ -448,6 +457,54 @@
                 });
         datePicker.setPickerBackgroundDrawable(R.drawable.shape_edit_text_background);
         datePicker.show();
+    }
+
+    /**
+     * Reads a year-month-day birthday such as "1370-5-12" into {year, month, day}. Slashes are
+     * accepted as separators too. Anything unreadable or out of range gives 1401, 1, 1, the date
+     * the picker opens on when no birthday is known.
+     */
+    private int[] parseBirthday(String birthday) {
+        int[] fallback = {1401, 1, 1};
+        if (birthday == null) {
+            return fallback;
+        }
+        String[] parts = birthday.trim().split("[-/]");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1300 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps activity levels 1 to 5 to the same labels the server reply and the slider use. Any
+     * other level maps to the select label.
+     */
+    private int activityLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return R.string.very_low_activity2;
+            case 2:
+                return R.string.low_activity2;
+            case 3:
+                return R.string.middle_activity2;
+            case 4:
+                return R.string.high_activity2;
+            case 5:
+                return R.string.very_high_activity2;
+            default:
+                return R.string.select;
+        }
     }
 
     @Override
@@ -561,6 +618,31 @@
         });
 
 
+        // The sheet opens on the weight already chosen. Without this both labels keep their
+        // starting text, and submitting straight away would replace WEIGHT with it. The grams are
+        // rounded, because 0.05 * 1000 is just below 50 as a double.
+        if (!WEIGHT.equals("0") && !WEIGHT.equals("0.0")) {
+            try {
+                double currentWeight = Double.parseDouble(WEIGHT);
+                int kg = (int) Math.floor(currentWeight);
+                int gr = (int) Math.round((currentWeight - kg) * 1000);
+                kg = Math.max(0, Math.min(kg, 500));
+                gr = Math.max(0, Math.min(gr, 999));
+                kgDefault = kg;
+                grDefault = gr;
+                textView_weight_user_kg.setText(Integer.toString(kg));
+                textViewGrWeight.setText(Integer.toString(gr));
+                // Posted so the lists scroll after their first layout. The scroll listeners then
+                // read the new offsets back into the labels.
+                int kgOffset = kg * 10;
+                int grOffset = gr * 10;
+                recyclerView_user_weight_item.post(() -> recyclerView_user_weight_item.scrollBy(kgOffset, 0));
+                recyclerView_gr_weight.post(() -> recyclerView_gr_weight.scrollBy(grOffset, 0));
+            } catch (NumberFormatException e) {
+                // An unreadable WEIGHT leaves both lists at the start.
+            }
+        }
+
         // Closing without submitting leaves WEIGHT and its label unchanged.
         imageViewCloseUserWeightBottomSheet.setOnClickListener(view -> bottomSheetDialogWeight.dismiss());
 
@@ -637,6 +719,20 @@
         });
 
 
+        // The sheet opens on the height already chosen, so submitting without scrolling keeps it.
+        // The scroll is posted so it runs after the list's first layout.
+        if (!HEIGHT.equals("0")) {
+            try {
+                int cm = Math.max(0, Math.min(Integer.parseInt(HEIGHT.trim()), 300));
+                cmDefault = cm;
+                textViewCentimeterCount.setText(Integer.toString(cm));
+                int cmOffset = cm * 10;
+                recyclerView_user_height.post(() -> recyclerView_user_height.scrollBy(0, cmOffset));
+            } catch (NumberFormatException e) {
+                // An unreadable HEIGHT leaves the list at the top.
+            }
+        }
+
         imageViewCloseUserHeightBottomSheet.setOnClickListener(view -> bottomSheetDialogHeight.dismiss());
 
         btnSubmitHeightUser.setOnClickListener(view -> {
